In the exercise rank list, a row whose item has no GIF address hides its image but still starts an image load that cannot succeed. A recycled row also leaves its load running. Neither should happen, because both waste work on images nobody will see.

In onBindViewHolder the TextUtils.isEmpty check on data.gifUrl decides only the visibility of imgGif. The Glide load after it runs for every row, whatever the check found. For a null or empty gifUrl, Glide therefore gets a request that can only fail, aimed at a view that is already GONE. Nothing in the adapter reacts to recycling either, so a request that is still running when its row is given up carries on for an item that is no longer bound.

I move the load into the branch that shows the image. Simply skipping it in the other branch is not enough. Today the unconditional load has a useful side effect: calling into on the same view replaces whatever request the view had before. If a reused row goes from an item with a GIF to one without, skipping the load would leave the old request alive behind a hidden view. The empty branch therefore has to call clear on imgGif.

For recycling I override onViewRecycled and clear the same view there. I get the request manager from holder.itemView.context, as the bind code does, so the request is cleared through the manager that started it. Clearing a view that has no request is harmless, so rows without a GIF need no special case. A row that is reused later goes through onBindViewHolder again and starts a fresh load if its item has an address.

With gifUrl equal to "", the present lines set imgGif to GONE and then call load(""). The new lines set it to GONE and clear it, with no load. With "a.gif", both versions show imgGif and load "a.gif" into it. A test should pin down both cases, a reused row that goes from "a.gif" to null, and a recycled row whose request is cleared. Rank icons, texts and row taps do not depend on any of this.

@@ -75,6 +75,16 @@
             return RankHolder(view)
         }
 
+        /**
+         * Drops the image request of a row that is given up, so it does not go on loading for an
+         * item that is no longer bound.
+         */
+        override fun onViewRecycled(holder: RankHolder) {
+            super.onViewRecycled(holder)
+            val imgGif = holder.itemView.findViewById<RoundCornerImageView>(R.id.rl_gif)
+            Glide.with(holder.itemView.context).clear(imgGif)
+        }
+
         override fun onBindViewHolder(holder: RankHolder, position: Int) {
             val clItem = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item)
             val imgRank = holder.itemView.findViewById<ImageView>(R.id.iv_rank_icon)
@@ -123,14 +133,15 @@
             // A null name shows as empty text and not as "null".
             tvExercise.text = data.exercisesName ?: ""
             tvWeight.text = data.totalCapacityString
-            // Hides the image when gifUrl is null or empty. Glide is still called with that value
-            // on the next line.
+            // Hides the image when gifUrl is null or empty and starts no load for it. A request
+            // left by the row's last item is cleared, as no new load replaces it.
             if (TextUtils.isEmpty(data.gifUrl)){
                 imgGif.visibility = View.GONE
+                Glide.with(holder.itemView.context).clear(imgGif)
             }else {
                 imgGif.visibility = View.VISIBLE
+                Glide.with(holder.itemView.context).load(data.gifUrl).into(imgGif)
             }
-            Glide.with(holder.itemView.context).load(data.gifUrl).into(imgGif)
             // The whole row is the tap target, not only the name or image.
             holder.itemView.setOnClickListener{
                 callBack?.onItemClick(data.exercisesId)
